Every subtraction node in the tree editor shows the same bare type label, so a user cannot tell nested subtractions apart, or see which operand slots are filled, without expanding each node. The label should also name the types of the left and right operands, marking an empty slot. It should stay current whenever either operand is set, replaced or cleared.

Right now `getText` ignores the object it is given and returns only the localized `_UI_SubtractionExpression_type` string. In a tree of nested arithmetic, every subtraction node looks the same. Whether its operands are constants, conditionals or further subtractions, and whether one slot is still empty, only shows once the node is expanded. `notifyChanged` matches this: for changes to either slot it fires a `ViewerNotification` with content refresh true and label update false. Its comment states that the label never depends on the operands.

I want the label to read like the type label followed by the two operand types in parentheses with a minus between them, for example "<type> (Integer Constant - Conditional)". An empty slot shows as "?". To name the operands I use `getTypeText`, which the file already calls in `getCreateChildText` to name child and owner types. I don't ask each operand's own label provider for its full text. That would be richer, but it would make this label depend on the operands' contents. A change deep inside the left operand would notify only that operand, so this node's label would go stale. Operand types depend only on this node's two slots, and every change to those slots already reaches this `notifyChanged`. So switching the label-update flag to true there is enough to keep the text correct. The comment must change with it, since its claim no longer holds.

The operands are read through `eGet` with the same `EvviFenPackage.Literals` features the class uses elsewhere. That means an `EObject` import. The naming of a single operand goes into a small protected helper, `getOperandText`, so a subclass or sibling can adjust it without rewriting `getText`. When the object passed in is not an `EObject`, or when both slots are empty, as for a freshly created node, I return the plain type label exactly as today. The new text only appears once there is something to show.

Take a node whose left slot holds an IntegerConstant and whose right slot is empty. Today it reads as just the type label. Afterwards it reads as the type label followed by "(Integer Constant - ?)", assuming the usual generated type strings. If the right slot is then set to a Conditional, the SET notification on `SUBTRACTION_EXPRESSION__RIGHT_EXPRESSION` now asks viewers to update this node's label as well as its children. The label becomes "(Integer Constant - Conditional)" after the type label. Clearing both slots brings back the bare label.

A test should cover the empty node, where the label equals the type string. It should cover one filled slot, which shows "?" on the other side, and both slots filled. It should also check that the notification fired for a slot change reports `isLabelUpdate()` as true while still refreshing content. Changes to other features still fall through to the superclass, as before.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -47,7 +48,27 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_SubtractionExpression_type");
+		String label = getString("_UI_SubtractionExpression_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		// Each operand is named by its type only, so the label depends on nothing but this node's
+		// two slots and stays current through the label updates fired in notifyChanged.
+		EObject expression = (EObject) object;
+		Object left = expression.eGet(EvviFenPackage.Literals.SUBTRACTION_EXPRESSION__LEFT_EXPRESSION);
+		Object right = expression.eGet(EvviFenPackage.Literals.SUBTRACTION_EXPRESSION__RIGHT_EXPRESSION);
+		if (left == null && right == null) {
+			// A node with no operands yet keeps the plain type label.
+			return label;
+		}
+		return label + " (" + getOperandText(left) + " - " + getOperandText(right) + ")";
+	}
+
+	/**
+	 * Returns the type name of an operand for use in the label, or "?" for an empty slot.
+	 */
+	protected String getOperandText(Object operand) {
+		return operand == null ? "?" : getTypeText(operand);
 	}
 
 	@Override
@@ -59,9 +80,9 @@
 		switch (notification.getFeatureID(SubtractionExpression.class)) {
 			case EvviFenPackage.SUBTRACTION_EXPRESSION__LEFT_EXPRESSION:
 			case EvviFenPackage.SUBTRACTION_EXPRESSION__RIGHT_EXPRESSION:
-				// With content refresh true and label update false, the subtree under the notifier
-				// is reloaded while its label, which never depends on the operands, is left alone.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Both content refresh and label update are true: the subtree under the notifier is
+				// reloaded, and its label, which names the operand types, is redrawn as well.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				// Returning here stops the superclass from firing a second notification for the
 				// same change.
 				return;
